The withdraw screen can only be used with the mouse. Withdrawing a few amounts in a row means aiming at ten small buttons each time, and the only key the screen reacts to is Escape. Players want to pick the eight amounts and Back from the keyboard. The number keys, on the top row or the keypad, should follow the amounts in the order they read on screen, and Backspace should go back. A key that is held down must count as one press, so it cannot fire off a run of withdrawals.

The screen builds ten buttons in func_231158_b_. Each one has its own lambda that sends a WithdrawGuiGui.ButtonPressedMessage with its id and the stored x, y and z to the server, then calls WithdrawGuiGui.handleButtonAction with the same values locally. Keyboard input goes through func_231046_a_. It catches Escape, closes the container and consumes the key. Every other key falls through to the superclass, so nothing on the keyboard can trigger a withdrawal. That is the gap: the screen is a keypad of amounts, but it cannot be driven like one.

The awkward part is the ids. They do not follow screen order. The left column 1$, 5$, 10$, 20$ uses ids 5 to 8. The right column 50$, 100$, 200$, 500$ uses 0, 1, 4, 2. Back is 3 and Close is 9. If I map a key to "the nth button", the mapping has to go through an explicit table. Doing arithmetic on the id would be wrong. I add a static array, SHORTCUT_IDS, holding {5, 6, 7, 8, 0, 1, 4, 2}, which is reading order with the left column first and then the right. Key 1 means 1$ and key 8 means 500$. The ids stay exactly what WithdrawGuiGui already expects, so nothing on the server side changes, and the message format is untouched.

The press itself has to be identical whether it comes from a click or a key. Right now that pair of calls is written out ten times inside the lambdas. If I add the keyboard path as an eleventh copy, the two paths could drift apart. So I pull the send-then-handle pair into one private method, pressButton(int id), and every lambda becomes a one-line call to it. The comment that explained the order inside the first lambda moves to that method, because that is now where the order lives. A click on any button still sends the same message and makes the same local call as today, with the same id.

Resolving a key to an id goes into a small static helper, shortcutButton(int key), which returns -1 for keys that are not shortcuts. GLFW numbers the top-row digits contiguously from GLFW_KEY_1, and the keypad digits contiguously from GLFW_KEY_KP_1. So a range check followed by subtracting the first key gives the table index directly. GLFW_KEY_BACKSPACE returns 3, the Back id. GLFW is already imported for the Escape check, so no new import is needed.

I deliberately leave Close without a new shortcut. Escape already closes the screen locally without sending id 9. Giving Escape a second meaning, or adding another close key, would change behaviour the task does not ask about. Escape stays first in func_231046_a_ and keeps returning true exactly as it does now.

The real trap is key repeat. The screen calls minecraft.field_195559_v.func_197967_a(true) when it builds its buttons and sets it back to false in func_231164_f_. While that flag is on, a held key probably arrives in func_231046_a_ again and again. Without care, holding 8 would fire a stream of 500$ withdrawals. The method signature gives me no press-versus-repeat flag. So I track the key that last fired in an int field, heldShortcut, starting at -1. On a shortcut key, if the key equals heldShortcut, I consume it and do nothing. Otherwise I record it and press. An override of the release callback, func_223281_a_, clears the field when that same key comes up, then defers to the superclass as before. This is the only way I see to tell a fresh press from a repeat using what this screen already receives. Turning the repeat flag off instead would change behaviour the rest of the screen may rely on.

A shortcut key is always consumed with true, even when it is a repeat. Otherwise a repeat would leak into the superclass. This has a side effect I have to own. The container screen superclass probably uses the number keys for hotbar swapping while the mouse hovers a slot. From here on it never sees 1 to 8. That is harmless only if this container has no slots. Judging by the 176 by 166 panel with nothing drawn in func_230451_b_, it probably has none, but that still has to be checked against WithdrawGuiGui. Keys 9 and 0 are untouched and still reach the superclass.

Some examples. Pressing the top-row 3 (GLFW 51) today falls through to the superclass and does nothing for the withdrawal. With the new lines, 51 minus 49 is index 2, SHORTCUT_IDS[2] is 7, and pressButton(7) sends the same message the 10$ button sends. Holding keypad 5 (GLFW_KEY_KP_5) gives index 4, which is id 0, the 50$ button, and it fires once. The repeats that follow match heldShortcut and return true without sending anything. The release resets heldShortcut to -1, so the next press fires again.

Another edge case is switching keys while one is held. Pressing 2 while 1 is still down records 2 and fires it. When 1 is released afterwards, it no longer matches heldShortcut, so nothing is cleared wrongly. If the release happens after Back has opened another screen, heldShortcut stays set on a screen instance that is already gone. A fresh instance starts at -1, so that does no harm.

Backspace pressing Back is safe with the repeat guard too. A held Backspace sends id 3 once, whatever screen WithdrawGuiGui opens in response.

Comments that become false need fixing. The header paragraph says only that Escape closes the container, so it gains a sentence about the number keys, Backspace and the single press per hold. The field comment says the button lambdas read x, y, z and entity, which now goes through pressButton for both clicks and keys. The comment above the button list should point out that the key table follows screen order while the ids do not. In func_231046_a_ the comment about Escape stays accurate, and I add one explaining the repeat guard.

Callers are unaffected. WithdrawGuiGui registers the screen through ScreenManager with WithdrawGuiGuiWindow::new, and the constructor signature does not change. A test that checks the opened screen is an instance of WithdrawGuiGuiWindow still holds. Nothing public is renamed.

A test should pin down several things: the key-to-id table for all eight digits on both rows, with especially 5, 6 and 7 mapping to 0, 1 and 4 rather than 4, 5 and 6; Backspace giving 3; 9, 0 and letters giving -1; and a second keyPressed of the same key without a release producing no second message.

@@ -4,7 +4,9 @@
  * labelled buttons. Each button sends a WithdrawGuiGui.ButtonPressedMessage with its id and the
  * stored coordinates to the server, then calls WithdrawGuiGui.handleButtonAction with the same
  * values locally. Escape closes the container instead of reaching the superclass, and a flag on
- * field_195559_v is set true when the buttons are built and false in func_231164_f_.
+ * field_195559_v is set true when the buttons are built and false in func_231164_f_. Number keys 1
+ * to 8, on the top row or the keypad, press the eight amount buttons in reading order (left column
+ * top to bottom, then right column), and Backspace presses Back; a held key presses only once.
  */
 package net.mcreator.easymoney.gui;
 
@@ -29,12 +31,22 @@
 @OnlyIn(Dist.CLIENT)
 public class WithdrawGuiGuiWindow extends ContainerScreen<WithdrawGuiGui.GuiContainerMod> {
 	/**
-	 * Filled once from the container in the constructor; the button lambdas read x, y, z and
-	 * entity when pressed, so every message carries the container's coordinates.
+	 * Filled once from the container in the constructor; pressButton reads x, y, z and entity
+	 * for every click and keyboard shortcut, so every message carries the container's coordinates.
 	 */
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Button ids for the shortcut keys 1 to 8 in screen reading order: the left column 1$, 5$, 10$,
+	 * 20$ and then the right column 50$, 100$, 200$, 500$. The ids themselves are not in that order.
+	 */
+	private static final int[] SHORTCUT_IDS = {5, 6, 7, 8, 0, 1, 4, 2};
+	/**
+	 * The shortcut key that last fired, or -1. Repeat events are enabled while this screen is open,
+	 * so a held key keeps arriving in func_231046_a_; it only fires again after it is released.
+	 */
+	private int heldShortcut = -1;
 	public WithdrawGuiGuiWindow(WithdrawGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -77,7 +89,49 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int id = shortcutButton(key);
+		if (id >= 0) {
+			// Repeats of a held key are consumed without pressing again, so holding a key never
+			// sends more than one withdrawal.
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				pressButton(id);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.func_223281_a_(key, scanCode, modifiers);
+	}
+	/**
+	 * Returns the button id that a key presses: 1 to 8 on the top row or the keypad map through
+	 * SHORTCUT_IDS, Backspace maps to Back (3), and any other key gives -1.
+	 */
+	private static int shortcutButton(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8) {
+			return SHORTCUT_IDS[key - GLFW.GLFW_KEY_1];
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8) {
+			return SHORTCUT_IDS[key - GLFW.GLFW_KEY_KP_1];
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			return 3;
+		}
+		return -1;
+	}
+	/**
+	 * Sends the id and the stored coordinates to the server first, then hands the same id and
+	 * coordinates to handleButtonAction on this side, so both receive identical arguments. Every
+	 * button and every keyboard shortcut goes through here, so a key acts exactly like a click.
+	 */
+	private void pressButton(int id) {
+		EasymoneyMod.PACKET_HANDLER.sendToServer(new WithdrawGuiGui.ButtonPressedMessage(id, x, y, z));
+		WithdrawGuiGui.handleButtonAction(entity, id, x, y, z);
 	}
 	@Override
 	public void func_231023_e_() {
@@ -102,49 +156,17 @@
 		// follow screen order: the left column 1$, 5$, 10$, 20$ uses ids 5 to 8, and the right
 		// column 50$, 100$, 200$, 500$ uses 0, 1, 4, 2, both at offsets 5, 28, 53, 78. Back is 3
 		// and Close is 9, at offset 141. Each id must keep matching what WithdrawGuiGui does with
-		// it.
-		this.func_230480_a_(new Button(this.field_147003_i + 130, this.field_147009_r + 5, 40, 20, new StringTextComponent("50$"), e -> {
-			// Sends id 0 and the stored coordinates to the server first, then hands the same id
-			// and coordinates to handleButtonAction on this side, so both receive identical
-			// arguments.
-			EasymoneyMod.PACKET_HANDLER.sendToServer(new WithdrawGuiGui.ButtonPressedMessage(0, x, y, z));
-			WithdrawGuiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 130, this.field_147009_r + 28, 45, 20, new StringTextComponent("100$"), e -> {
-			EasymoneyMod.PACKET_HANDLER.sendToServer(new WithdrawGuiGui.ButtonPressedMessage(1, x, y, z));
-			WithdrawGuiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 130, this.field_147009_r + 78, 40, 20, new StringTextComponent("500$"), e -> {
-			EasymoneyMod.PACKET_HANDLER.sendToServer(new WithdrawGuiGui.ButtonPressedMessage(2, x, y, z));
-			WithdrawGuiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 115, this.field_147009_r + 141, 55, 20, new StringTextComponent("<-Back"), e -> {
-			EasymoneyMod.PACKET_HANDLER.sendToServer(new WithdrawGuiGui.ButtonPressedMessage(3, x, y, z));
-			WithdrawGuiGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 130, this.field_147009_r + 53, 45, 20, new StringTextComponent("200$"), e -> {
-			EasymoneyMod.PACKET_HANDLER.sendToServer(new WithdrawGuiGui.ButtonPressedMessage(4, x, y, z));
-			WithdrawGuiGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 5, 30, 20, new StringTextComponent("1$"), e -> {
-			EasymoneyMod.PACKET_HANDLER.sendToServer(new WithdrawGuiGui.ButtonPressedMessage(5, x, y, z));
-			WithdrawGuiGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 28, 35, 20, new StringTextComponent("5$"), e -> {
-			EasymoneyMod.PACKET_HANDLER.sendToServer(new WithdrawGuiGui.ButtonPressedMessage(6, x, y, z));
-			WithdrawGuiGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 53, 40, 20, new StringTextComponent("10$"), e -> {
-			EasymoneyMod.PACKET_HANDLER.sendToServer(new WithdrawGuiGui.ButtonPressedMessage(7, x, y, z));
-			WithdrawGuiGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 78, 40, 20, new StringTextComponent("20$"), e -> {
-			EasymoneyMod.PACKET_HANDLER.sendToServer(new WithdrawGuiGui.ButtonPressedMessage(8, x, y, z));
-			WithdrawGuiGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 141, 50, 20, new StringTextComponent("Close"), e -> {
-			EasymoneyMod.PACKET_HANDLER.sendToServer(new WithdrawGuiGui.ButtonPressedMessage(9, x, y, z));
-			WithdrawGuiGui.handleButtonAction(entity, 9, x, y, z);
-		}));
+		// it. The keyboard shortcuts follow screen order instead and reach these ids through
+		// SHORTCUT_IDS, so a change of id here must be mirrored there.
+		this.func_230480_a_(new Button(this.field_147003_i + 130, this.field_147009_r + 5, 40, 20, new StringTextComponent("50$"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 130, this.field_147009_r + 28, 45, 20, new StringTextComponent("100$"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 130, this.field_147009_r + 78, 40, 20, new StringTextComponent("500$"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 115, this.field_147009_r + 141, 55, 20, new StringTextComponent("<-Back"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 130, this.field_147009_r + 53, 45, 20, new StringTextComponent("200$"), e -> pressButton(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 5, 30, 20, new StringTextComponent("1$"), e -> pressButton(5)));
+		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 28, 35, 20, new StringTextComponent("5$"), e -> pressButton(6)));
+		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 53, 40, 20, new StringTextComponent("10$"), e -> pressButton(7)));
+		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 78, 40, 20, new StringTextComponent("20$"), e -> pressButton(8)));
+		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 141, 50, 20, new StringTextComponent("Close"), e -> pressButton(9)));
 	}
 }
